The tutorial dialog always forces a choice between online and postal: back presses and outside touches do nothing, and no caller can ask for anything else. A screen where the question is optional needs to let the user back out and to learn that they did, without mistaking it for a postal pick. Callers that do not ask for this must keep today's locked dialog unchanged.

Today newInstance takes one optional argument, the listener for the choice, and sets isCancelable to false for every instance. That suits a screen that cannot go on without an answer, but a caller with an optional question has no supported way out. It could set isCancelable to true on the returned fragment, yet the user's retreat would then be silent: the listener only hears true for online and false for postal, and nothing in the class reports a cancel.

I want one optional callback for cancelling, and I let its presence decide whether the dialog can be cancelled at all. A separate Boolean flag is the obvious alternative, but it allows a dialog that can be cancelled with nobody told about it, which is the awkward state I am trying to avoid. Passing null through the existing listener would also work in principle, but its parameter is a plain Boolean, so existing lambdas that use it as a condition would stop compiling. Reporting false on cancel is worse, since it would be read as a postal pick.

Parameter order matters here. DocumentSendFragment and HomeLoggedInFragment both call newInstance with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new callback therefore has to come first and the choice listener has to stay last; the other way round, those lambdas would be taken for the cancel callback. A call that passes the listener positionally inside the parentheses would need the argument named, so it is worth checking that no such call exists.

The cancel itself arrives through DialogFragment's onCancel, which Android calls for a back press or an outside touch but not for a plain dismiss. The two choices end in a dismiss, so picking an answer should not also fire the cancel callback. Overriding onDismiss instead would need extra state to tell the cases apart. One limit remains: the callback is an ordinary field, just like resultListener, so a fragment recreated by the system has neither, while the framework restores the cancelable setting. Cancelling then simply closes the dialog, and the safe call covers that.

With newInstance { useOnline -> ... }, isCancelable is false under the present code and stays false, because the cancel callback is null; a back press still does nothing. With newInstance(onCancelled = { skip() }) { ... }, which has no counterpart now, isCancelable becomes true, a back press runs skip() once, and the choice listener is not called. Tests should pin down both of these, plus an online pick on a cancelable dialog giving true and leaving the cancel callback untouched. The class comment says the dialog cannot be cancelled, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled, offering an online or a postal choice through a
- * CommunicationWayController. An online pick gives the listener true and a postal pick gives it
- * false, and in both cases the dialog is then dismissed. onCreateView styles the window, inflates
- * the layout and builds the Epoxy list with the fragment as the controller's callbacks.
+ * Shows a dialog offering an online or a postal choice through a CommunicationWayController. An
+ * online pick gives the listener true and a postal pick gives it false, and in both cases the
+ * dialog is then dismissed. It can be cancelled only if the caller passes a callback for that, and
+ * a cancel then reaches that callback instead of the listener. onCreateView styles the window,
+ * inflates the layout and builds the Epoxy list with the fragment as the controller's callbacks.
  */
 package de.dalnetix.myaxa.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,29 @@
     CommunicationWayController.AdapterCallbacks {
 
     private var resultListener: ((Boolean) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     var dataBindingComponent: ImageBindingComponent = ImageBindingComponent(this)
     var binding by autoCleared<TutorialDialogBinding>()
 
     companion object {
-        fun newInstance(listener: ((Boolean) -> Unit)? = null) = TutorialDialogFragment().apply {
+        // The choice listener stays last, so that a trailing lambda is always the one told of the
+        // choice.
+        fun newInstance(
+            onCancelled: (() -> Unit)? = null,
+            listener: ((Boolean) -> Unit)? = null,
+        ) = TutorialDialogFragment().apply {
             resultListener = listener
-            // Back presses and outside touches do not close it, so only the two choices end the
-            // dialog.
-            isCancelable = false
+            cancelListener = onCancelled
+            // Without a cancel callback, back presses and outside touches do not close it, so only
+            // the two choices end the dialog.
+            isCancelable = onCancelled != null
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch; dismissing after a choice does not come here.
+        cancelListener?.invoke()
     }
 
     override fun onOnlineSelected() {
